The ore spread scan always covers a fixed cube of three blocks in every direction around the point it is given. Callers that want clusters to grow only right beside the trigger point, or across a wider patch of ore, cannot ask for that. The scan reach should be choosable per call. Existing calls must keep today's reach and behaviour exactly.

Today `execute` hard-codes its search area. `sx`, `sy` and `sz` each start at -3, and each loop counts `index` up to 7, so every call visits 7 × 7 × 7 = 343 positions around (x, y, z) and no more. That cube size appears in six literals spread over three nested loops and in the comments above them. Nothing in the signature lets a caller change it, so any other reach would mean copying the whole method. The ore block currently calls `execute(world, x, y, z)`, and that call has to compile and behave exactly as it does now.

I'll add a second `execute` that takes an `int radius` and holds the real body. The existing four-argument `execute` becomes a one-line delegate that passes 3. Inside the new body I compute `size = 2 * radius + 1` once. Each offset starts at `-radius`, and each loop runs while `index < size`. I'm keeping the counted loops and the double offsets rather than rewriting them as loops over the offset itself. That keeps the inner body, with its `x + sx` arithmetic, untouched. I considered putting the chance roll under control too. That would mean reworking all six `5 < Mth.m_216271_(...)` checks, and reach is the more basic knob. The six neighbour branches stay exactly as they are.

Edge cases follow from the loop bound. A radius of 0 gives a size of 1, so only the origin itself is checked. A negative radius gives a size of 0 or less, so none of the loops run and nothing is placed. I'm documenting that instead of throwing, because a caller that passes a computed value should simply get no growth. I'm not capping large radii. The cost grows as the cube of the size, and I'll say so in the doc comment so callers choose sensibly. The comments above the loops currently state 7 × 7 × 7 and the range -3 to 3. Those become false once the reach is variable, so I'm rewriting them in terms of `radius` and `size`. The method doc keeps its note about six rolls per ore.

For examples, a call through the existing overload, say `execute(world, 10, 64, 10)`, scans x from 7 to 13 and likewise y from 61 to 67 and z from 7 to 13. That is 343 positions, the same as today. With `execute(world, 10, 64, 10, 1)` the offsets run -1 to 1, so only the 27 positions from (9, 63, 9) to (11, 65, 11) are checked. An ore at (13, 64, 10) no longer sprouts anything from that call. With radius 5 the scan covers 11 × 11 × 11 = 1331 positions.

A test should pin down three things. First, that the four-argument call still reaches an ore three blocks away on each axis, and that radius 3 behaves identically. Second, that radius 1 ignores ore two blocks away. Third, that radius -1 places no cluster even when the origin itself is ore. Because the rolls are random, the test should check reachability by whether any cluster appears next to an ore over repeated calls, not by exact counts.

@@ -20,21 +20,31 @@
 public class SkintSpreadProcedure {
 	/**
 	 * Each ore block rolls separately for each of its six neighbours, so one ore can sprout up to
-	 * six clusters in a single call.
+	 * six clusters in a single call. Scans the default radius of 3, a 7x7x7 cube.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 3);
+	}
+
+	/**
+	 * Same as {@link #execute(LevelAccessor, double, double, double)}, but scans a cube reaching
+	 * {@code radius} blocks from the origin along each axis. A radius of 0 checks only the origin,
+	 * a negative radius checks nothing. The number of positions grows as (2 * radius + 1) cubed.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
-		// Scan a 7x7x7 cube around the origin for ore and grow clusters next to it
-		sx = -3;
-		// sx, sy and sz each run from -3 to 3, which gives 7 × 7 × 7 = 343 positions. Each inner
-		// offset is reset before its loop starts again.
-		for (int index0 = 0; index0 < 7; index0++) {
-			sy = -3;
-			for (int index1 = 0; index1 < 7; index1++) {
-				sz = -3;
-				for (int index2 = 0; index2 < 7; index2++) {
+		// Scan a cube of side 2 * radius + 1 around the origin for ore and grow clusters next to it
+		int size = 2 * radius + 1;
+		sx = -radius;
+		// sx, sy and sz each run from -radius to radius, which gives size × size × size positions.
+		// Each inner offset is reset before its loop starts again.
+		for (int index0 = 0; index0 < size; index0++) {
+			sy = -radius;
+			for (int index1 = 0; index1 < size; index1++) {
+				sz = -radius;
+				for (int index2 = 0; index2 < size; index2++) {
 					if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == MeldenixModBlocks.SKINT_ORE.get()) {
 						// A fresh RandomSource is requested for each roll. Only results above 5
 						// pass, so with bounds 1 and 10 the values 6 to 10 succeed.
